When a service order succeeds, every order list fragment refreshes the moment the event arrives, whatever state it is in. The bus registration lives from the first view creation until the fragment is destroyed, so a tab whose view is gone, a stopped or hidden tab, or an off-screen page still reloads. The reload also runs on whichever thread posted the event. Lists should reload only when the user can see them. An event that arrives in the background should cause exactly one reload once the list is shown again, and that reload should always happen on the main thread.

Today the fragment subscribes to the event bus in onViewCreateFirstTime and unsubscribes in onDestroy. The handler, PaySuccess, is a plain @Subscribe method. On a successful ServerOrderEvent it sets the load type to 0 and calls refresh on the presenter, with no condition except isSuccess. The subscription therefore covers the whole time between the first view and the destruction of the fragment, not just the time a view is on screen.

That gap is real. onDestroyView empties the view cache, but the subscription outlives it. A fragment whose view has been torn down still receives events and still asks its presenter to reload. The same is true of a fragment that is stopped, hidden by a transaction, or sitting as an off-screen page. The activity keeps one of these fragments per tab in an array. One successful order event therefore fans out into a reload of every tab at the same moment, including tabs nobody is looking at. Whatever the base list class does with the loaded data probably assumes a live view. Feeding it while the view is gone is at best wasted work and at worst a crash in the base class.

The second weakness is the thread. A bare @Subscribe uses the posting thread. If the code that posts ServerOrderEvent ever does so from a background thread, PaySuccess touches the load type and starts a refresh off the main thread. That thread is the only place the list state should change. It is also the only thread on which asking the fragment about its lifecycle state makes sense.

What I want is simple to state. A successful event reloads the list at once when the list can actually be seen. Otherwise it only remembers that a reload is owed. The owed reload runs once, the next time the fragment becomes visible, and several background events collapse into that single reload. Failure events keep doing nothing, as now.

I keep the subscription window as it is rather than moving register and unregister into onStart and onStop or onResume and onPause. Moving them would drop events that arrive while the tab is in the background. The list would then stay stale when the user comes back, which is exactly the case the event exists for. Keeping the registration and deferring the work gives the freshness without the wasted loads. It also leaves the pairing with onDestroy untouched.

For the thread, the handler's annotation gets threadMode = ThreadMode.MAIN, written fully qualified like the existing annotation so no import is needed. EventBus then delivers synchronously when the post comes from the main thread and queues the call to the main thread otherwise. Every check and every refresh below therefore happens on one thread, and a plain boolean field is enough for the pending state.

The visibility test needs every way a fragment in this app can be out of sight. getView() returning null covers a destroyed view. isResumed() covers a stopped fragment and pages held back at STARTED by the newer pager behaviour. isHidden() covers show and hide transactions. getUserVisibleHint() covers the older pager behaviour, where off-screen pages are resumed but flagged as not visible. getUserVisibleHint is deprecated, so the helper that combines these carries @SuppressWarnings("deprecation"). Requiring all four is strict on purpose: a refresh put off by mistake still runs later, while an eager one is the behaviour I am removing.

Flushing needs one hook for each way back into view. onResume handles a fragment coming back from the stopped state or getting a new view. onHiddenChanged with hidden false handles show transactions, and setUserVisibleHint with true handles the legacy pager. Each hook calls super first and then a small flush method. That method runs the refresh only when the flag is set and the visibility test passes. The setUserVisibleHint override is probably compatible with the base class. Its name suggests lazy loading, which usually overrides this method without making it final, but that still has to be checked. The hint can also arrive before any view exists. The getView() check turns that into a no-op, which also means the presenter is never touched before injectComponent has run.

The actual reload moves into one private method used by both the immediate path and the deferred path. That keeps setMLoadType(0) followed by getMPresenter().refresh() in exactly one place. The method clears the pending flag before starting the refresh. Even if the presenter's callbacks lead back into a lifecycle hook, a finished refresh can never re-trigger itself.

A small public getter, isRefreshPending, exposes the flag. A test can then check the deferral without reaching into the presenter, and a host activity could, if it ever wants to, tell whether a tab is owed a reload. Existing names stay: getMType, setMType, getType, getRecordNo, PaySuccess and Companion.newInstance keep their signatures and results. The item click path still builds its pairs from it.getRecordNo() and Integer.valueOf(fragment.getType()) and sees the same strings as before.

Two examples make the difference concrete. Take three tabs, with the user on the first and the other two off-screen with their views destroyed, and one successful event. Today all three run setMLoadType(0) and refresh. Afterwards only the first does. The other two set the flag, and each reloads once, with load type 0, when the user swipes to it and it resumes. Now take one hidden tab that receives three successful events while hidden. Today it refreshes three times. Afterwards the flag is set three times, nothing loads while hidden, and onHiddenChanged(false) triggers exactly one refresh. A failed event, in either case, leaves the flag and the list alone before and after.

There are edge cases. An event that arrives while the fragment is resumed and visible behaves as before, apart from being on the main thread. A flag still set when the fragment is destroyed does not matter, because the bus registration is dropped in onDestroy and nothing reads the flag again. When the view is destroyed and later recreated, the flag survives onDestroyView on purpose. onResume, which follows the new view, is where it is spent. I only extend the comment there so nobody later clears the flag alongside the view cache. A fragment that was never made visible never flushes, which is correct: it has probably not loaded its first page yet, so there is nothing stale to replace.

The header comment at the top of the class says a successful event triggers a presenter refresh. That stops being true in general, so it has to describe the main-thread delivery, the immediate-or-deferred rule and the single coalesced reload. The field comment for the new flag states when it is set and when it clears.

Tests should pin down the following. A successful event on a resumed, shown, visible fragment refreshes once and leaves isRefreshPending false. The same event on a hidden or stopped fragment does not refresh and sets the flag. Repeated events while hidden produce one refresh on becoming visible again. setUserVisibleHint(true) before the view exists does not refresh. A failed event never sets the flag. Finally, a post from a background thread reaches PaySuccess on the main looper.

@@ -3,9 +3,12 @@
  * writes to the argument bundle. "type" is exposed through getType and copied to mType; "status"
  * is exposed through getRecordNo. The adapter forwards item clicks to this fragment through
  * ServeOrderItemClick. After injectComponent injects and attaches the presenter, a successful
- * ServerOrderEvent from the EventBus triggers a presenter refresh; the bus registration is made on
- * first view creation and removed in onDestroy. View lookups use a per-view cache that
- * onDestroyView empties.
+ * ServerOrderEvent from the EventBus, delivered on the main thread, refreshes the list at once
+ * when the fragment is resumed, shown and visible to the user with its view in place; otherwise
+ * the refresh is remembered and run once when the fragment next becomes visible, so several
+ * events received in the background cost a single reload. The bus registration is made on first
+ * view creation and removed in onDestroy. View lookups use a per-view cache that onDestroyView
+ * empties.
  */
 package com.pellavan.user.ui.fragment;
 
@@ -34,6 +37,11 @@
      * there are no arguments.
      */
     private int mType;
+    /**
+     * Set when a successful order event arrives while the list cannot be reloaded (no view, not
+     * resumed, hidden or not visible to the user); cleared as soon as the refresh runs.
+     */
+    private boolean mRefreshPending;
     private HashMap _$_findViewCache;
     public static final ServeOrderFragment.Companion Companion = new ServeOrderFragment.Companion();
     
@@ -84,18 +92,50 @@
         return this.mType;
     }
     
-    @org.greenrobot.eventbus.Subscribe
+    @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     public final void PaySuccess(@org.jetbrains.annotations.NotNull ServerOrderEvent serve) {
-        // Events that report failure leave the list unchanged; on success the load type is set to
-        // 0 and the presenter refreshes.
-        if (serve.isSuccess()) {
-            this.setMLoadType(0);
-            this.getMPresenter().refresh();
+        // Events that report failure leave the list unchanged. On success the list is reloaded
+        // now if the user can see it; otherwise the refresh is only marked as pending.
+        if (!serve.isSuccess()) {
+            return;
+        }
+        if (this.canRefreshNow()) {
+            this.refreshOrders();
+        } else {
+            this.mRefreshPending = true;
         }
     }
     
     public final void setMType(int type) {
         this.mType = type;
+    }
+    
+    /**
+     * Whether a successful order event is waiting for the fragment to become visible before the
+     * list is reloaded.
+     */
+    public final boolean isRefreshPending() {
+        return this.mRefreshPending;
+    }
+    
+    @SuppressWarnings("deprecation")
+    private boolean canRefreshNow() {
+        // Only a live view the user can see is reloaded; a destroyed, stopped, hidden or
+        // off-screen page waits until it is shown again.
+        return this.getView() != null && this.isResumed() && !this.isHidden() && this.getUserVisibleHint();
+    }
+    
+    private void flushPendingRefresh() {
+        if (this.mRefreshPending && this.canRefreshNow()) {
+            this.refreshOrders();
+        }
+    }
+    
+    private void refreshOrders() {
+        // The flag is cleared first so a refresh started here is never repeated by itself.
+        this.mRefreshPending = false;
+        this.setMLoadType(0);
+        this.getMPresenter().refresh();
     }
     
     @Override
@@ -105,6 +145,31 @@
         // Returns the "status" argument as text (status 3 gives "3"), or null when there are no
         // arguments.
         return arguments != null ? String.valueOf(arguments.getInt("status")) : null;
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs a refresh that was put off while the fragment was stopped or its view was gone
+        this.flushPendingRefresh();
+    }
+    
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            this.flushPendingRefresh();
+        }
+    }
+    
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pages kept resumed off-screen only learn here that they are shown again
+        if (isVisibleToUser) {
+            this.flushPendingRefresh();
+        }
     }
     
     @Override
@@ -148,7 +213,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Emptying the cache here forgets views of the old hierarchy, so a recreated view is
-        // looked up again.
+        // looked up again. A pending refresh is kept on purpose: it runs in onResume once a new
+        // view exists.
         this._$_clearFindViewByIdCache();
     }
 
